The copy checks for files sent by other apps only use tiny documents, although copying the sent file is the work whose cost grows with its size. The checks themselves do not scale either: each reads both files whole into memory, and generated documents are written straight to disk unbuffered. Make writing and comparing test files cheap at any size. Then cover sent files of several megabytes, and sizes at the edges of common buffer lengths, down to the last byte. The byte-for-byte comparison must stay as strict as it is now.

The work in these tests that grows with file size is writing a document, letting the splash copy it, and proving that the copy is the same. The third step is done today by `assertArrayEquals(sent.readBytes(), copy.readBytes())` and two lines of the same shape for the `docx` and `pdf` cases. Each of them pulls both files whole into the heap before a single byte is compared.

The documents behind those lines are tiny. The uri-segment case, for instance, is a PDF holding the one word "report". A copy routine that mishandles its second or later buffer, or loses a short final read, could pass on input that small. The part of the copy that matters for large attachments is the part these checks hardly touch.

I could simply add a big file and keep `readBytes`. With a file of 5 * 1024 * 1024 + 7 bytes, that is 5,242,887 bytes, the present form allocates two arrays of that length, 10,485,774 bytes in all, for one assertion. It works, but the cost climbs with every larger case, and it makes the tests a poor place to add more of them. I want the comparison to be cheap first, and the large cases to follow from that.

So the comparison goes into a helper, `assertSameContent`, which reads both files in blocks of 64 * 1024 bytes into two buffers that it reuses. For the same 5,242,887-byte file it holds two buffers of 65,536 bytes, 131,072 in all, and goes through 80 full blocks and a last one of 7 bytes. For a small document it makes one pass over a single partly filled block. Memory no longer depends on the size of the file.

Strictness must not slip in the exchange. The helper compares the two lengths first, so a truncated or overlong copy fails at once with a message that names the file. After that each block still goes through `assertArrayEquals`, now with the offset of the block in the message, which says more on a failure than the present lines do.

Reading in blocks has a trap: `read` may return fewer bytes than asked for, and the two streams need not split their data at the same points. Comparing whatever one call happens to return would misalign the files. A small `fill` extension therefore loops until the buffer is full or the stream ends, and the helper also compares the two counts. I write that loop out instead of using `readNBytes`, because that method only exists on newer platform levels and I would rather not tie the tests to it.

The last block needs a thought as well. When only 7 bytes are left, the remaining part of each buffer still holds the previous block. That does no harm, because the previous block has already been found equal in both buffers, and in a file shorter than one block the remainder is zero in both. Comparing whole buffers is therefore correct, and it avoids a `copyOf` for the tail. I put that in a comment, since it looks like a bug at first sight.

On the writing side, `make` hands a bare `FileOutputStream` to the document libraries. The office formats are zip containers, and their writers probably emit many short headers and fragments, each of which becomes its own system call. Wrapping the stream with `buffered()` gathers them. The surrounding `use` closes the outer stream, which flushes it, before `make` returns the file, so callers still receive a complete document. Where a library closes the stream itself, the second close finds nothing left to write.

Another way to save time would be to build each kind of document once and keep it for all tests. I leave that alone. The tests pass their own text to `make`, and shared files would let one test disturb another. Buffering gains something without changing what any test receives.

For large input I do not want to inflate real documents through the office libraries, because that would spend most of the time building the file instead of copying it. A second writer, `makeNoise`, fills a file with pseudo-random bytes seeded from the size. The content is the same on every run, and no two blocks are alike in practice, so a copy that drops, repeats or swaps a block cannot match by accident. With constant bytes or a short repeating pattern, such a fault could stay hidden. The copy routine appears to care only about bytes, name and type, so noise under a document name should serve.

The large case calls `fileFromContentUri` directly, as the existing naming test does, so it does not depend on how long the splash waits. It sends one file with a DATA path and one named from its uri segment, which covers both ways of naming the copy. "Year%20book_final_456" with the application/pdf type should become "Year book_final.pdf", by the same rule that gives "My report_final.pdf" today. Both copies are compared only after both have been made, so a copy that damages an earlier one is noticed too.

The second new case covers edges. For 1024, 4096, 8192 and 64 * 1024 it sends a file one byte shorter, exactly as long and one byte longer, twelve sizes from 1023 to 65,537. These are the lengths at which a mistake in handling the final read would show, whichever usual buffer size the copy uses. I leave out an empty file, because what the splash should do with one is a question of behaviour that these lines do not settle.

Since the existing checks now lean on `assertSameContent`, it deserves a check of its own. I give it a file of two blocks and five bytes, 131,077 in all, with an equal twin that must pass. Then it gets versions with one byte altered at the very start, at the last position of the first block, at the first of the second block and at the very end, plus one a byte short and one a byte long. Each must raise an `AssertionError`. I catch that by hand instead of using `assertThrows`, which needs a fairly recent JUnit 4.

What remains to be confirmed is that `fileFromContentUri` copies without any size limit; I expect so, since it probably just streams the provider's data to the cache directory. If one of the new cases fails, that points at the copy and not at the test. No application code changes, and the names the tests rely on, `make` and `DocsProvider.serve`, keep their signatures. The comment at the top of the file gets a sentence on the noise files, because it now speaks only of real documents.

@@ -1,6 +1,8 @@
 /*
  * Checks the PDF and office viewers and the splash's handling of files sent by other apps, using
- * real documents written by make(). DocsProvider plays the sending app: serve() registers a file
+ * real documents written by make(). Where only the copying of bytes matters, makeNoise() writes
+ * files of any size instead, and assertSameContent() compares them block by block, so that large
+ * files stay cheap to check. DocsProvider plays the sending app: serve() registers a file
  * under a docs.test content uri with a MIME type and an optional DATA path. setUp() clears that
  * map and registers the provider, and grants storage access. The viewers are opened with the file
  * path in Constant.URL and driven by click(). Their effects are read from views, dialogs, toasts,
@@ -51,12 +53,19 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.Random
 
 /** The PDF and office viewers, and a file sent by another app, on documents the test writes. */
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest {
     private val app get() = TestSupport.app
     private lateinit var dir: File
+
+    private companion object {
+        /** Bytes written or compared at a time, whatever the size of the file. */
+        const val BLOCK = 64 * 1024
+    }
 
     /** Another app's provider: serves a file under a uri, its MIME type and, if given, a DATA path. */
     class DocsProvider : ContentProvider() {
@@ -105,7 +114,8 @@
     /** Writes a real document of the name's type holding [text]. */
     private fun make(name: String, text: String): File {
         val file = File(dir, name)
-        FileOutputStream(file).use { out ->
+        // Buffered, as the document libraries may write in many small pieces.
+        FileOutputStream(file).buffered().use { out ->
             when (file.extension) {
                 "docx" -> XWPFDocument().use { it.createParagraph().createRun().setText(text); it.write(out) }
                 "xlsx" -> XSSFWorkbook().use { it.createSheet().createRow(0).createCell(0).setCellValue(text); it.write(out) }
@@ -115,6 +125,61 @@
             }
         }
         return file
+    }
+
+    /**
+     * Writes [size] bytes of noise, the same on every run. Its blocks all differ, so a copy that
+     * loses, repeats or swaps one cannot match by chance.
+     */
+    private fun makeNoise(name: String, size: Int): File {
+        val file = File(dir, name)
+        val random = Random(size.toLong())
+        val block = ByteArray(BLOCK)
+        FileOutputStream(file).use { out ->
+            var left = size
+            while (left > 0) {
+                random.nextBytes(block)
+                val count = minOf(left, BLOCK)
+                out.write(block, 0, count)
+                left -= count
+            }
+        }
+        return file
+    }
+
+    /** Reads until [buffer] is full or the stream ends, and returns the number of bytes read. */
+    private fun InputStream.fill(buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val n = read(buffer, count, buffer.size - count)
+            if (n < 0) break
+            count += n
+        }
+        return count
+    }
+
+    /**
+     * Fails unless [actual] holds exactly the bytes of [expected]. Only one block of each file is
+     * held at a time.
+     */
+    private fun assertSameContent(expected: File, actual: File) {
+        assertEquals("length of ${actual.name}", expected.length(), actual.length())
+        val wanted = ByteArray(BLOCK)
+        val found = ByteArray(BLOCK)
+        expected.inputStream().use { a ->
+            actual.inputStream().use { b ->
+                var offset = 0L
+                while (true) {
+                    val count = a.fill(wanted)
+                    assertEquals("bytes read at $offset of ${actual.name}", count, b.fill(found))
+                    if (count == 0) break
+                    // After a short last block the buffers still end in the block before it, which
+                    // was equal in both, so whole buffers can be compared.
+                    assertArrayEquals("block at $offset of ${actual.name}", wanted, found)
+                    offset += count
+                }
+            }
+        }
     }
 
     private fun <T : Activity> open(type: Class<T>, file: File): T =
@@ -148,7 +213,7 @@
             // The copy in cacheDir is byte-for-byte the sent file, and the viewer is told, through
             // Constant.START, that it was opened from the splash.
             assertTrue(next.getBooleanExtra(Constant.START, false))
-            assertArrayEquals(sent.readBytes(), copy.readBytes())
+            assertSameContent(sent, copy)
             assertTrue(splash.isFinishing)
         }
         // Opened from the splash, the PDF viewer offers no menu.
@@ -271,7 +336,7 @@
         // With a DATA path the cache copy takes that path's file name, "Minutes.docx", whatever
         // the uri segment says.
         assertEquals(File(app.cacheDir, "Minutes.docx"), copy)
-        assertArrayEquals(docx.readBytes(), copy.readBytes())
+        assertSameContent(docx, copy)
 
         val pdf = make("y.pdf", "report")
         val noPath = DocsProvider.serve(pdf, "application/pdf", null, "My%20report_final_123")
@@ -280,7 +345,58 @@
         // report_final_123", the trailing "_123" is dropped, and ".pdf" is added from the
         // application/pdf type.
         assertEquals(File(app.cacheDir, "My report_final.pdf"), built)
-        assertArrayEquals(pdf.readBytes(), built.readBytes())
+        assertSameContent(pdf, built)
+    }
+
+    @Test
+    fun fileFromContentUri_largeFiles_copiedWhole() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        val scan = makeNoise("scan.pdf", 5 * 1024 * 1024 + 7)
+        val book = makeNoise("book.pdf", 3 * 1024 * 1024 + 1)
+        val withPath = DocsProvider.serve(scan, "application/octet-stream", "/storage/Download/Scan.pdf", "document_8")
+        val noPath = DocsProvider.serve(book, "application/pdf", null, "Year%20book_final_456")
+        val scanCopy = splash.fileFromContentUri(app, withPath)!!
+        val bookCopy = splash.fileFromContentUri(app, noPath)!!
+        assertEquals(File(app.cacheDir, "Scan.pdf"), scanCopy)
+        assertEquals(File(app.cacheDir, "Year book_final.pdf"), bookCopy)
+        // Compared only now, so that the second copy is seen to leave the first one whole.
+        assertSameContent(scan, scanCopy)
+        assertSameContent(book, bookCopy)
+    }
+
+    @Test
+    fun fileFromContentUri_sizesAroundBufferEdges_copiedToTheLastByte() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        // One byte below, at and above the usual buffer lengths, where a wrong last read shows.
+        for (edge in listOf(1024, 4096, 8192, BLOCK)) {
+            for (size in edge - 1..edge + 1) {
+                val sent = makeNoise("size$size.pdf", size)
+                val copy = splash.fileFromContentUri(app, DocsProvider.serve(sent, "application/pdf", sent.path))!!
+                assertEquals(File(app.cacheDir, sent.name), copy)
+                assertSameContent(sent, copy)
+            }
+        }
+    }
+
+    @Test
+    fun assertSameContent_failsOnOneByteChangedMissingOrAdded() {
+        val whole = makeNoise("whole.bin", 2 * BLOCK + 5)
+        val bytes = whole.readBytes()
+        assertSameContent(whole, File(dir, "same.bin").apply { writeBytes(bytes) })
+        val changed = listOf(0, BLOCK - 1, BLOCK, bytes.size - 1).map { at ->
+            bytes.copyOf().also { it[at] = (it[at] + 1).toByte() }
+        }
+        val resized = listOf(bytes.copyOf(bytes.size - 1), bytes.copyOf(bytes.size + 1))
+        for ((index, other) in (changed + resized).withIndex()) {
+            val file = File(dir, "other$index.bin").apply { writeBytes(other) }
+            val failed = try {
+                assertSameContent(whole, file)
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue("difference missed in ${file.name}", failed)
+        }
     }
 
     @Test
